The club-events helper shared by the event sign-up test and the closed-registration test hides what the server fetch did. A failed call is ignored, an error reply breaks inside the callback, and a call that never completes looks the same as an empty list. Each of these shows an empty dialog, and the test then fails later on a missing event name. The helper should fail at the fetch and report why.

showClubEvents calls ServerCom.getAllEvents with a fresh EventRequestObject and a callback. The callback copies response.body() into a local list in onResponse and does nothing in onFailure. The helper then settles, builds an EventDialog over a copy of that list and settles again. Everything after that assumes the fetch worked. j49 looks for "Friday Night Buffet", and the last part of the closed-registration test looks for "No details available". Neither can tell a broken fetch from a dialog that rendered wrongly.

Three outcomes collapse into the same empty dialog. The first is a transport failure: onFailure swallows the Throwable, the list stays empty, and the first d.find of an event title fails with a message about a missing text. The second is an HTTP error: Retrofit still calls onResponse, but body() is null, so events.addAll(null) throws a NullPointerException inside the callback. That exception surfaces, if at all, from whatever settle happens to run the callback, without the status code. The third is a call that has not completed by the time the list is read. The comment claims the settle takes care of this, but nothing checks it, so a timing change would quietly turn into an empty dialog.

I want the helper to record how the call ended and assert on that right after the settle. onResponse records "ok" only when response.isSuccessful() and the body is non-null, and otherwise records "HTTP " plus response.code(). onFailure records the Throwable's text. One assertEquals against "[ok]" covers all three cases at once. An unanswered call shows as "[]", an error as "[HTTP 500]", and a transport failure as "[failure: …]". A second callback, which should never happen, would show as two entries. I also assert that the list is not empty. Both callers need at least one event: j49 needs the buffet, and the other test needs an event without reservations. An empty but successful reply is therefore a broken precondition too, and it gets its own message.

I considered throwing from inside the callback, but that is exactly the current NullPointerException problem: the throw happens on whatever thread or looper turn runs the callback, not at the helper's call site. Collecting the outcome into a list, as the helper already does with the events, keeps the check on the test thread and uses only assertEquals and assertFalse, which are already imported. I also update the comment about the settle, so that it states the guarantee the assertion now enforces.

Two examples. If the server answers getAllEvents with status 500, the present lines hit a NullPointerException in addAll. The new lines record "HTTP 500", and the helper fails with an expected of [ok] and an actual of [HTTP 500] before any dialog is built. If the reply is normal, with the seeded events, both assertions pass and the dialog gets the same list as today. Both tests then behave exactly as before.

@@ -274,19 +274,31 @@
 
     private void showClubEvents() {
         final List<EventObject> events = new ArrayList<>();
-        // The callback fills events, and the following settle lets the call complete before the
-        // list is read.
+        // How the call ended: "ok", the HTTP status of an error reply, or the failure's cause.
+        final List<String> outcome = new ArrayList<>();
+        // The callback fills events, and the following settle must let the call complete before
+        // the list is read; the outcome check fails right here when it has not, or when the fetch
+        // went wrong, instead of leaving an empty dialog for later finds to trip over.
         ServerCom.getInstance().getAllEvents(new EventRequestObject(), new Callback<List<EventObject>>() {
             @Override
             public void onResponse(Call<List<EventObject>> call, Response<List<EventObject>> response) {
-                events.addAll(response.body());
+                if (response.isSuccessful() && response.body() != null) {
+                    events.addAll(response.body());
+                    outcome.add("ok");
+                } else {
+                    outcome.add("HTTP " + response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<List<EventObject>> call, Throwable t) {
+                outcome.add("failure: " + t);
             }
         });
         d.settle();
+        assertEquals("club events fetch", "[ok]", outcome.toString());
+        // Every caller needs at least one club event to show.
+        assertFalse("the server sent no club events", events.isEmpty());
         View anchor = d.current().getWindow().getDecorView();
         // The dialog is anchored to the activity's decor view and gets its own copy of the events.
         new EventDialog(d.current(), anchor, new ArrayList<>(events)).show();
